The social sign-in tests mostly check which screen comes next, not which account is signed in. The Weibo binding test never checks the stored key, and the WeChat test never shows that signing in again reaches the account it just registered. No test shows that an unregistered identity, or a refused binding, leaves no session behind. Nothing covers an account linked to both QQ and Weibo. The tests should pin the session in shared preferences at each step, so a flow that lands on the right screen as the wrong user fails.

Today every test that signs in learns where a social sign-in goes through `signInWith`, which opens a fresh `LoginnActivity`, taps a button and returns the next intent. Only the bound-QQ test then looks at who is signed in. It compares the stored `AppConstance.KEY` with the key the stub server holds for student01 and checks `hasLogin` and `studentRid`. The other flows end with an assertion on the component class name, plus `studentRid` for Weibo and `USER_NAME` for WeChat.

That leaves real holes. In the Weibo test, binding to student01 is checked only by `studentRid` being "3001" and by `Main2Activity` opening. Suppose binding stored the school but wrote no key, so `KEY` reads "". The present test still passes, because nothing reads the key. The same goes for the final `signInWith(R.id.iv_login_weibo)`: landing on `Main2Activity` says the identity is known, not that it resolved to student01.

The WeChat test has the same weakness in a sharper form. Its closing comment says that reaching `Main2Activity` again shows the identity stayed linked to the new account. But a sign-in that resolved to some other account would also reach `Main2Activity`, and the assertion cannot tell the difference. The claim in that comment is wider than what the code checks.

Nothing checks the negative side either. When a new identity is sent to `RegisterActivity`, the user is not signed in yet, and the app should hold no key and no `hasLogin` flag at that point. After the binding screen refuses an already linked account, the test asserts that nothing was started, but not that no session was written.

The seed and the tests together say something that no test uses. student01 is bound to QQ. Binding a second QQ identity to it is refused with "该账号已关联，请输入其他账号", yet binding the Weibo identity to it succeeds. So links are kept per platform. A test should show that after the Weibo binding, the QQ link still works and both identities sign into the same account. A binding that replaced the earlier link would slip through every present test.

I want two small assertion helpers so each flow can state the session in one line. `assertSignedIn(key)` reads `AppConstance.KEY` and `hasLogin` from the application context and expects the given key and `true`. `assertSignedOut()` expects "" and `false`, the same defaults the existing reads pass to `SharePreUtil.getData`. A third helper, `keyOf(user)`, wraps `StubServers.state().user(user).key`, the lookup the QQ test already uses, so "student01's key" reads the same everywhere.

The QQ test switches to `assertSignedIn(keyOf("student01"))` and keeps its `studentRid` check. The two checks it hands to the helper are the same key comparison and the same `hasLogin` check, so nothing is loosened. Its comment about the key proving the user still holds.

For WeChat, right after the sign-in lands on `RegisterActivity`, I assert signed out. After registration I read the stored key, require it to be non-empty and different from student01's, and assert the session with it. After signing in again with the same button I assert the same key. That makes the "stayed linked to the new account" comment true. A re-sign-in that reached `Main2Activity` as anyone else would now fail on the key. `assertNotEquals` needs a new static import from JUnit, which the file already uses.

For Weibo, the steps from the bind link to `Main2Activity` are now needed by two tests. So I move them, with their existing assertions, into a helper `bindWeiboTo(user, password)` that returns the binding screen. The helper also asserts signed out while the identity sits on `RegisterActivity`. The existing test then checks `studentRid` "3001" as before, adds `assertSignedIn(keyOf("student01"))`, and repeats that after the second Weibo sign-in.

I considered keeping the Weibo flow inline and copying it into the new test. But two copies of a nine-step sequence would drift, and the helper keeps every assertion the inline version had: the `BundingActivity` intent from the shadow and the `Main2Activity` after the bind. The helper declares `throws Exception`, like the tests, because I don't know what checked exceptions `type` from RegisterTest declares.

The new test binds Weibo to student01 and then signs in with QQ and with Weibo. Each must reach `Main2Activity` with student01's key, and `studentRid` must still be "3001". The binding has already stored student01's key, so the key check after the QQ sign-in cannot by itself show QQ resolved correctly. The component check does the real work there: a QQ link that had been dropped would send the sign-in to `RegisterActivity`. I keep the key check anyway, because a session switched to another account would still fail it.

The refusal test gets `assertSignedOut()` after its `assertNull`. I update that comment to say that after the refusal the screen starts nothing and stores no session. This test opens `BundingActivity` directly with a hand-built bean and never signs in first, so any key present afterwards could only have come from the refused binding.

The signed-out checks assume preferences start empty in every test. That holds because Robolectric gives each test a fresh application. They also assume the app writes `KEY` and `hasLogin` only after a successful sign-in, registration or binding, which is the behaviour these tests mean to pin down. The WeChat key read casts the result of `getData` to `String`. That is harmless whether `getData` returns `Object` or is generic, and the non-empty check gives a clear message before the inequality check.

Nothing outside this class changes, and no existing check is dropped. `signInWith` keeps its signature and behaviour. The four existing test names stay. The new helpers are private, so nothing else depends on them.

@@ -31,6 +31,7 @@
 
 import static com.welberia.ebanhui_android.ui.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // The stored key must equal the one the stub server holds for student01, which proves that
         // the QQ identity resolved to that user.
-        assertEquals(StubServers.state().user("student01").key, SharePreUtil.getData(context, AppConstance.KEY, ""));
+        assertSignedIn(keyOf("student01"));
         // studentRid 3001 is the school that this sign-in selects for the user.
         assertEquals("3001", SharePreUtil.getData(context, "studentRid", ""));
-        assertEquals(true, SharePreUtil.getData(context, "hasLogin", false));
     }
 
     @Test
@@ -61,6 +61,8 @@
         Intent register = signInWith(R.id.iv_login_weixing);
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("isDoOtherLogin", false));
+        // A new identity stores no session while it waits to be registered.
+        assertSignedOut();
         // The sign-in intent is reused so RegisterActivity sees isDoOtherLogin; that is what shows
         // the bind link here, whereas RegisterTest finds it hidden for a plain registration.
         RegisterActivity step1 = Screens.open(RegisterActivity.class, register);
@@ -79,30 +81,40 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The chosen nickname becomes the stored user name once registration succeeds.
         assertEquals("weixin001", SharePreUtil.getData(step2, AppConstance.USER_NAME, ""));
-
-        // The same button now reaches Main2Activity instead of RegisterActivity, so the WeChat
-        // identity stayed linked to the new account.
+        // Registration signs in with a key of its own, not student01's.
+        String key = (String) SharePreUtil.getData(step2, AppConstance.KEY, "");
+        assertTrue("no key after registering", !key.isEmpty());
+        assertNotEquals(keyOf("student01"), key);
+        assertSignedIn(key);
+
+        // The same button now reaches Main2Activity instead of RegisterActivity, and with the same
+        // key, so the WeChat identity stayed linked to the new account.
         assertEquals(Main2Activity.class.getName(), signInWith(R.id.iv_login_weixing).getComponent().getClassName());
+        assertSignedIn(key);
     }
 
     @Test
     public void newWeiboIdentityIsBoundToAnExistingAccountAndSignsInNextTime() throws Exception {
-        RegisterActivity step1 = Screens.open(RegisterActivity.class, signInWith(R.id.iv_login_weibo));
-        // Instead of registering, the bind link opens BundingActivity, and its intent is taken
-        // directly from the shadow.
-        step1.findViewById(R.id.tv_bundle).performClick();
-        Intent bind = shadowOf(step1).getNextStartedActivity();
-        assertEquals(BundingActivity.class.getName(), bind.getComponent().getClassName());
-
-        BundingActivity bundling = Screens.open(BundingActivity.class, bind);
-        type(bundling, R.id.et_bundle_user, "student01");
-        type(bundling, R.id.et_bundle_password, "student123");
-        bundling.findViewById(R.id.bt_bundle).performClick();
-        assertEquals(Main2Activity.class.getName(), Screens.next(bundling).getComponent().getClassName());
-        // Binding to student01 stores that account's school, 3001, just as the QQ sign-in does.
+        BundingActivity bundling = bindWeiboTo("student01", "student123");
+        // Binding to student01 stores that account's school, 3001, just as the QQ sign-in does,
+        // and signs in with that account's key.
         assertEquals("3001", SharePreUtil.getData(bundling, "studentRid", ""));
+        assertSignedIn(keyOf("student01"));
 
         assertEquals(Main2Activity.class.getName(), signInWith(R.id.iv_login_weibo).getComponent().getClassName());
+        assertSignedIn(keyOf("student01"));
+    }
+
+    @Test
+    public void weiboAndQqIdentitiesBoundToTheSameAccountBothSignIntoIt() throws Exception {
+        // The seed links student01 to QQ; binding Weibo as well must keep that link, so both
+        // buttons reach Main2Activity as student01 rather than RegisterActivity.
+        bindWeiboTo("student01", "student123");
+        assertEquals(Main2Activity.class.getName(), signInWith(R.id.iv_login_qq).getComponent().getClassName());
+        assertSignedIn(keyOf("student01"));
+        assertEquals(Main2Activity.class.getName(), signInWith(R.id.iv_login_weibo).getComponent().getClassName());
+        assertSignedIn(keyOf("student01"));
+        assertEquals("3001", SharePreUtil.getData(RuntimeEnvironment.getApplication(), "studentRid", ""));
     }
 
     @Test
@@ -133,8 +145,9 @@
         // student01 is already linked, so the server refuses; the test waits because the refusal
         // toast appears only after the server answers.
         Screens.waitFor(() -> "该账号已关联，请输入其他账号".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays where it is and starts nothing.
+        // After the refusal the screen stays where it is, starts nothing and stores no session.
         assertNull(shadowOf(bundling).getNextStartedActivity());
+        assertSignedOut();
     }
 
     /** Taps a social button on a new login screen; the screen that the sign-in leads to. */
@@ -147,4 +160,45 @@
         assertTrue("no screen after the sign-in", next != null);
         return next;
     }
+
+    /**
+     * Signs in with the new Weibo identity, follows the bind link from RegisterActivity and binds it to the given
+     * account; the binding screen, once it has started Main2Activity.
+     */
+    private static BundingActivity bindWeiboTo(String user, String password) throws Exception {
+        RegisterActivity step1 = Screens.open(RegisterActivity.class, signInWith(R.id.iv_login_weibo));
+        // A new identity stores no session while it waits to be registered or bound.
+        assertSignedOut();
+        // Instead of registering, the bind link opens BundingActivity, and its intent is taken
+        // directly from the shadow.
+        step1.findViewById(R.id.tv_bundle).performClick();
+        Intent bind = shadowOf(step1).getNextStartedActivity();
+        assertEquals(BundingActivity.class.getName(), bind.getComponent().getClassName());
+
+        BundingActivity bundling = Screens.open(BundingActivity.class, bind);
+        type(bundling, R.id.et_bundle_user, user);
+        type(bundling, R.id.et_bundle_password, password);
+        bundling.findViewById(R.id.bt_bundle).performClick();
+        assertEquals(Main2Activity.class.getName(), Screens.next(bundling).getComponent().getClassName());
+        return bundling;
+    }
+
+    /** The key that the stub server holds for the given user. */
+    private static String keyOf(String user) {
+        return StubServers.state().user(user).key;
+    }
+
+    /** Shared preferences hold a signed-in session with the given key. */
+    private static void assertSignedIn(String key) {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(key, SharePreUtil.getData(context, AppConstance.KEY, ""));
+        assertEquals(true, SharePreUtil.getData(context, "hasLogin", false));
+    }
+
+    /** Shared preferences hold no key and no signed-in flag. */
+    private static void assertSignedOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", SharePreUtil.getData(context, AppConstance.KEY, ""));
+        assertEquals(false, SharePreUtil.getData(context, "hasLogin", false));
+    }
 }
